When attaching this fragment fails, the error says too little and the failure can leave the fragment half set up. The repeat-attach error does not name the fragment or either context. A missing or wrong component, or an unsupported fragment class, surfaces as a bare cast or null error. If obtaining the component or reading the context setting fails, a later attach silently skips that step.

Each of these errors should say which fragment and objects are involved. Component and fragment mismatches should be illegal-state errors, like the repeat-attach one. A later attach should redo whatever failed before injection began.

The attach path has three points where something can go wrong, and each handles it poorly. The state check in onAttach(Activity) has a fixed text, ensureContextWrapper stores its first result before it has the second, and injectOnce marks the work as done before it has even asked for the component. The first costs whoever reads the stack trace some time. The other two can hide a failure behind a later, unrelated one.

I start with the repeat attach. The present text says that onAttach was called with a different Context and that fragments should not be retained, but not which fragment or which contexts. The likely trigger is an activity that has been recreated, so both objects probably share a class and a class name alone would make the message look contradictory. I therefore want the class name plus an identity hash. For an old MainActivity with hash 1a2b and a new one with hash 3c4d, today's message ends at "should not be retained." With the change it goes on to say that the fragment is attached to MainActivity@1a2b and cannot attach to MainActivity@3c4d, with fully qualified names. The existing sentence stays at the front, so anyone searching for it still finds it.

In injectOnce the result of resolve() is cast straight to MarketConfigurationFragmentInjector, and this is cast to MarketConfigurationFragment. A wrong component gives a ClassCastException that does not mention the fragment, and a null one gives a NullPointerException at the call. The second cast matters because the class performing it is a base class: another subclass would compile and then fail only on attach. MarketConfigurationFragment extends this base directly, so it passes that test as it does now.

I report both mismatches through Preconditions.checkState, which the attach check already uses. Throwing ClassCastException by hand would keep the old type for the wrong-type cases, but it reads oddly for a missing component and leaves one attach path with two styles of failure. The price is that the exception type becomes IllegalStateException, which the request asks for. Catching the cast error and rethrowing it is worse, because it would also catch cast errors raised inside the injector and mislabel them.

The order of the flag is the other half. Today injected becomes true first, so if resolve() throws, the next onAttach finds the flag set, does nothing, and the fragment carries on without its dependencies. The symptom then appears far from the cause. I move the flag below resolve() and the two checks. With resolve() throwing once and succeeding the second time, the present code never injects, whereas the new code injects on the second attach. The flag still flips before the injector is called, so an attach triggered from inside injection does not inject twice. If the injector itself throws, the flag stays true as it does now, because repeating a partly finished injection is a different decision.

That move relies on resolve() not calling back into injectOnce, since the flag no longer stops it there. It probably does not, because obtaining a component should not attach the fragment, but this is worth checking in FragmentComponentManager.

ensureContextWrapper has the same flaw on a smaller scale. It assigns contextWrapper and then reads DisableFragmentGetContextFixFlag. If that read throws, the wrapper is already set, the null test is false on every later call, and isContextRetained keeps whatever it held before. Working out both values first and storing them together means a failure leaves the wrapper null and the next call starts again. The order of the two calls and their arguments does not change, so a successful run ends with the same two values.

Tests should pin down four things: a second activity of the same class gives an IllegalStateException whose text contains two different identities; a component of the wrong type, and a null one, give an IllegalStateException naming the fragment and the expected type; a resolve() failure followed by a good attach injects exactly once; and a failing flag read followed by a good one ends with the flag's real value. The ordinary case, both overloads running with the same activity, should still inject only once.

@@ -44,9 +44,12 @@
         ContextWrapper wrapper = contextWrapper;
         // The wrapper is made only once, so a repeat attach with a different activity fails this
         // state check instead of keeping a wrapper around the old one.
+        Object attachedContext = wrapper == null ? null : FragmentComponentManager.unwrapBaseContext(wrapper);
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.unwrapBaseContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                wrapper == null || attachedContext == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "%s is attached to %s and cannot attach to %s.",
+                getClass().getName(), describeInstance(attachedContext), describeInstance(activity));
         ensureContextWrapper();
         injectOnce();
     }
@@ -57,8 +60,13 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
-            isContextRetained = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+            // Both values are worked out before either is stored. If reading the flag throws, the
+            // wrapper is still unset and the next call starts over, instead of finding a wrapper
+            // whose retention setting was never read.
+            ContextWrapper wrapper = FragmentComponentManager.wrap(super.getContext(), this);
+            boolean retained = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+            contextWrapper = wrapper;
+            isContextRetained = retained;
         }
     }
 
@@ -81,10 +89,23 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Flag flips first; both onAttach overloads call here, and only the first call reaches
-            // the injector.
+            Object component = resolve();
+            Preconditions.checkState(
+                    component instanceof MarketConfigurationFragmentInjector,
+                    "%s cannot be injected: expected a component of type %s but got %s.",
+                    getClass().getName(),
+                    MarketConfigurationFragmentInjector.class.getName(),
+                    describeInstance(component));
+            Preconditions.checkState(
+                    this instanceof MarketConfigurationFragment,
+                    "%s cannot be injected: its base class only injects %s.",
+                    getClass().getName(),
+                    MarketConfigurationFragment.class.getName());
+            // Flag flips once the component is known to fit, so a failure above leaves a later
+            // attach free to try again. It still flips before the injector runs; both onAttach
+            // overloads call here, and only one call reaches the injector.
             injected = true;
-            ((MarketConfigurationFragmentInjector) resolve()).injectMarketConfigurationFragment((MarketConfigurationFragment) UnsafeCasts.unsafeCast(this));
+            ((MarketConfigurationFragmentInjector) component).injectMarketConfigurationFragment((MarketConfigurationFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -114,4 +135,15 @@
     public final Object resolve() {
         return getComponentManager().resolve();
     }
+
+    /**
+     * Names an object in an error message by class and identity, so that two instances of the same
+     * activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
